The fragment lookups in the lives test helpers can hand back things that are not on screen. `dialog` stops waiting as soon as a fragment is registered under the tag. At that point the dialog may not be created yet, or the fragment may be on its way out after a dismiss, so a test gets null or a hidden dialog. `list` assumes every child of the live tab is a list page with arguments. Any other child makes it crash with a NullPointerException or ClassCastException instead of finding the page. Both should return only the dialog that is actually showing and the real list page.

`dialog` waits with `StubServerRule.waitFor` until `manager.findFragmentByTag(tag)` is non-null. It then casts the fragment to `DialogFragment` and returns `getDialog()`. Being registered under a tag is not the same as having a dialog on screen. `DialogFragment` creates its dialog while the fragment is moved up through its lifecycle. `findFragmentByTag` can see the fragment as soon as the add transaction has run, which can be before that step. Dismissing works the other way round. The dialog is dismissed first, and the fragment is removed by a later transaction. In that window the old lookup still finds the fragment and returns a dialog that is no longer showing, or null.

The tests use the result straight away. They call `Screens.dialog(end.getSupportFragmentManager(), "shareDialog").findViewById(R.id.tv_wx_friend).performClick()` and `Screens.dialog(home.getSupportFragmentManager(), "publishDialog").findViewById(R.id.tv_video)`. Take "shareDialog" shown right after a click. Under the present lines, the fragment can be found while `getDialog()` is still null, and the chained `findViewById` throws a NullPointerException. The helper's comment promises "waits for it", so the wait has to be for the dialog itself.

I want the same condition for the wait and for the returned value. So I put it in one private lookup. It finds the fragment by tag, casts it to `DialogFragment` as before, and gives its dialog only if that dialog is non-null and `isShowing()`. Otherwise it gives null. `dialog` waits until this lookup is non-null and returns what it finds.

I keep the cast rather than using an `instanceof` test. A non-dialog fragment under a dialog tag is a mistake in the test. It should still fail at once with a ClassCastException, not wait until a timeout. A missing fragment, a dialog not created yet or a dialog not showing counts as "not yet". With the new lines, the same "shareDialog" call keeps waiting while `getDialog()` is null or the dialog is not showing. It returns only once `isShowing()` is true, so `findViewById` runs against a live dialog. A test should pin this down: show a dialog and query it right after the click, then dismiss it, show it again and query again. The second query must give the showing dialog, not the dismissed one.

`list` walks the home screen's fragments. For each `LiveFragment` tab it walks the child fragments and calls `page.getArguments().getInt("type")` on each one until one matches, then casts the match to `LiveListFragment`. That assumes the live tab's child manager holds nothing but list pages. Child fragment managers commonly pick up other children. The most usual case is probably an image loader's retained helper fragment, which has no arguments. Such a child makes `getArguments()` return null and the lookup fails with a NullPointerException. It can do so before ever reaching the pages.

There are two more weaknesses. `getInt("type")` returns 0 when the key is missing. Any child with arguments but no "type" therefore matches the video page (type 0), and the cast then throws ClassCastException. For example, take children [helper with null arguments, video page, audio page] and call `list(home, 1)`. The present lines throw on the helper. Take children [some fragment with arguments but no "type", video page] and call `list(home, 0)`. The present lines select the first fragment and fail the cast.

With the new lines, a page matches only if it is a `LiveListFragment`, its arguments are non-null, and `getInt("type", -1)` equals the requested type. The default -1 can never equal 0 or 1. In both examples the stray child is skipped and the real page is returned. The loop shape, the `LiveFragment` filter and the final `AssertionError("no live list " + type)` stay as they are. If no page matches, the failure and its message are unchanged.

I do not add a wait to `list`. Its callers use it after the activity has been set up. An added wait would also change what a missing page fails with, since the message would come from `waitFor` instead of the helper. The comment on `list` gets a short note that other children are skipped. A test for `list` should place a fragment without arguments among the live tab's children and check that `Screens.list(home, 1)` still returns the audio page.

@@ -61,17 +61,29 @@
         return texts(toast.getView()).split(" \\| ")[0];
     }
 
-    /** The dialog of the DialogFragment shown under this tag (waits for it). */
+    /** The dialog of the DialogFragment shown under this tag, once it is created and showing (waits for it). */
     static Dialog dialog(FragmentManager manager, String tag) {
-        StubServerRule.waitFor(() -> manager.findFragmentByTag(tag) != null);
-        return ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
+        StubServerRule.waitFor(() -> showing(manager, tag) != null);
+        return showing(manager, tag);
     }
 
-    /** The live list page of this type (0 video, 1 audio) in the home screen's live tab. */
+    /** The dialog under this tag if it is on screen, else null (not created yet, or already dismissed). */
+    private static Dialog showing(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The live list page of this type (0 video, 1 audio) in the home screen's live tab; other children of the tab are skipped. */
     static LiveListFragment list(HomeActivity home, int type) {
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab instanceof LiveFragment ? tab.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of()) {
-                if (page.getArguments().getInt("type") == type) {
+                // the live tab may hold other children too (e.g. a library's helper fragment without arguments)
+                if (page instanceof LiveListFragment && page.getArguments() != null
+                        && page.getArguments().getInt("type", -1) == type) {
                     return (LiveListFragment) page;
                 }
             }
